The subscription detail tests open the detail screen once, check its rows, and stop. Nothing checks what happens when a member goes back to the account tab and opens the details again, so rows that are lost, doubled or out of date on a second visit would go unnoticed. Please cover that round trip for both the fixed-period subscription and the flexible one: after a back press the detail screen must really be gone, and opening it again must show the same complete rows in the same order. All existing checks should stay.

The tests here treat the detail screen as a destination. In the fixed-period test, `openSubscription(main)` reaches the screen, a few texts are awaited, fourteen drawn texts are compared with a list, and `assertNotCut` closes the test. The flexible test follows the same pattern with eleven texts. Neither of these two tests goes back from the details, so the second visit is untested for both kinds of subscription.

The second visit is worth a check because it can take a different path through the app than the first. A screen that is opened again may find state kept from the earlier visit, and it may then append rows to a list that is already filled, or draw before its data is back. I don't know how the view model behind this screen holds its state, so I make no claim that such a fault exists. The gap is that these tests would stay green if it did.

Take the fixed-period subscription with today as 10 March 2025. The expected start is "22 Aug 2024", which is 200 days back, and the expected end is "22 Aug 2025", which is 165 days ahead. Suppose the app draws all seven pairs on the first visit but leaves out the "End date" pair on the second. The present test compares only the first visit and passes. With a second comparison, the thirteenth and fourteenth texts no longer match "End date" and "22 Aug 2025", so the test fails and shows both lists.

The flexible subscription gives a similar example. On the same day its start date is 420 days back, "15 Jan 2024", and the eleventh text is the move-out line. If the second visit drew the "Bike" pair twice, the third text would be "Bike" where the list expects "City". The present test never makes that second visit, whereas the new comparison fails at that position.

The delicate step is proving that the screen has been left. If I pressed back and then only waited for the bike number, the wait could be satisfied by the old screen, which may still be drawn while the navigation runs. The test would then compare the first visit with itself. So `leaveDetails` presses back and waits until no node contains the bike number, with a limit of 30 seconds. Only after that does the test open the details again.

The bike number is the right marker for this, because the tests already wait for it after tapping the rental contract entry to know that the details have loaded. That wait would be pointless if the account tab drew the number too, so the tab probably does not. If it ever starts to, `leaveDetails` times out, which is a visible failure and not a silent pass. I pass the number as a parameter because the two subscriptions have different ones, "FR-000456" and "FR-000123".

For the fixed-period subscription, `openSubscription` does more than a second visit needs. Before it gets to the rental contract entry, it waits for the bike's name and taps the account tab. After a back press the member should already be on the account tab, so I move the last three steps into `openDetails` and let `openSubscription` call it. Calling `openSubscription` again is no alternative: tapping the tab once more could hide a back press that led to the wrong place.

The expected rows now have two users in that class, so they move into `expectedRows()`. I considered recording the rows of the first visit and comparing the second with the recording, which needs no shared list. That comparison would also pass when both visits are wrong in the same way. Comparing with the written-out list makes the new test meaningful on its own.

The date format is needed in both classes, and today the same pattern and `Locale.ENGLISH` are spelled out three times. A file-private `rowDate` takes a signed number of days from today and holds the pattern once. `plusDays(-200)` gives the same date as `minusDays(200)`, so the expected texts do not change. The explanation of the pattern moves to that function, and the remark that 200 and 165 days make up the 12-month period goes with the rows it explains.

I give the fixed-period round trip its own test, so that a failure there is not confused with a failure of the first visit. It waits for "39,90" after reopening, because the existing test also waits for the price before it compares. In the flexible class I extend the single existing test instead, since its route to the screen is only a few steps and the rows are at hand in a local `rows`. Its `use` block then has to name the scenario, because the back press goes through the activity.

No existing check may get weaker on the way. The first visit still awaits the same five texts, still compares fourteen or eleven texts in order, and still runs `assertNotCut` on "Manage subscription". In the flexible test I therefore repeat `assertNotCut`, once for each visit, so that it does not slide from the first to the second. `detailRows` stays as it is, including its limit to a given count, which means that anything drawn after the counted texts remains outside the comparison, as it is now.

What the new checks should pin down is narrow: the details disappear on a back press, the rental contract entry is there to be tapped again, and the same rows come back in the same order. A failure to leave the screen shows up as a timeout, and a fault in the content shows up as a list difference. I leave out recreating the activity and switching to another tab, because those are separate journeys with expectations of their own. The comments at the top and on the flexible class should mention the second visit.

@@ -3,9 +3,9 @@
  * checks what it draws. In each class the SignedInApp rule is the outer rule (order 0) around the
  * compose rule, and each test launches MainActivity itself. SubscriptionDetailJobTest first clears
  * a cancelled-appointment popup, then compares the detail rows with dates computed from today, and
- * in a second test follows the contract button to a PDF view intent whose file it reads back.
- * FlexibleSubscriptionDetailJobTest checks the rows of a subscription with no contract period or
- * end date.
+ * in further tests goes back and opens the details again, and follows the contract button to a PDF
+ * view intent whose file it reads back. FlexibleSubscriptionDetailJobTest checks the rows of a
+ * subscription with no contract period or end date, on the first visit and on a second one.
  */
 package account.viewmodel
 
@@ -44,6 +44,22 @@
 internal fun ComposeTestRule.detailRows(count: Int) = drawnTexts().dropWhile { it != "Bike" }.take(count).map { it.replace('\u00a0', ' ') }
 
 
+/**
+ * The date [days] from today (negative for the past) as the detail rows write it: with
+ * Locale.ENGLISH the pattern gives a two-digit day, a three-letter month and a four-digit year.
+ */
+private fun rowDate(days: Long): String =
+    LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+
+/**
+ * Goes back from the detail screen and waits until its [bikeNumber] is no longer drawn, so that a
+ * later wait for the number can only be met by a newly opened detail screen.
+ */
+private fun ComposeTestRule.leaveDetails(main: ActivityScenario<MainActivity>, bikeNumber: String) {
+    main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    waitUntil(30_000) { onAllNodesWithText(bikeNumber, substring = true).fetchSemanticsNodes().isEmpty() }
+}
+
 /** From the account tab: the subscription's details, and its lease contract handed to a PDF viewer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -76,27 +92,46 @@
         waitFor("Power Seven")
         // The tab label is looked up in the unmerged tree, where its text is a node of its own.
         compose.onNodeWithText(app.getString(MainNavigationRoute.AccountRoute.titleRes), useUnmergedTree = true).performClick()
+        openDetails()
+    }
+
+    /** Starts on the account tab, where a back press from the details should lead as well. */
+    private fun openDetails() {
         waitFor(app.getString(R.string.account_rental_contract))
         compose.onNodeWithText(app.getString(R.string.account_rental_contract)).performClick()
         waitFor("FR-000456")
     }
 
+    /**
+     * The rows of this subscription in the order the screen draws them. 200 days back plus the 165
+     * days ahead of the end date span 365 days, the 12-month period.
+     */
+    private fun expectedRows() =
+        listOf("Bike", "Power Seven", "City", "Amsterdam", "Bike number", "FR-000456", "Start date", rowDate(-200),
+            "Price", "€ 39,90 per month", "Contract period", "12 months", "End date", rowDate(165))
+
     @Test
     fun detailsShowTheBikePlanPriceStartAndPeriod() {
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             openSubscription(main)
-            // With Locale.ENGLISH the pattern gives a two-digit day, a three-letter month and a
-            // four-digit year; 200 days back plus the 165 days ahead of the end date span 365
-            // days, the 12-month period.
-            val start = LocalDate.now().minusDays(200).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
             // getQuantityString picks the plural form for 12 and formats 12 into it.
-            listOf("Power Seven", app.getString(R.string.subscription_fixed_overview_subscription), "39,90", start,
+            listOf("Power Seven", app.getString(R.string.subscription_fixed_overview_subscription), "39,90", rowDate(-200),
                 app.resources.getQuantityString(R.plurals.months, 12, 12)).forEach(::waitFor)
-            val end = LocalDate.now().plusDays(165).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
             // Fourteen texts are seven label and value pairs; the list comparison also checks
             // their order.
-            assertEquals(listOf("Bike", "Power Seven", "City", "Amsterdam", "Bike number", "FR-000456", "Start date", start,
-                "Price", "€ 39,90 per month", "Contract period", "12 months", "End date", end), compose.detailRows(14))
+            assertEquals(expectedRows(), compose.detailRows(14))
+            compose.assertNotCut("Manage subscription")
+        }
+    }
+
+    @Test
+    fun detailsShowTheSameRowsWhenOpenedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            openSubscription(main)
+            compose.leaveDetails(main, "FR-000456")
+            openDetails()
+            waitFor("39,90")
+            assertEquals(expectedRows(), compose.detailRows(14))
             compose.assertNotCut("Manage subscription")
         }
     }
@@ -122,7 +157,7 @@
     }
 }
 
-/** The details of anna's flexible subscription (no contract period, no end date): its rows and the move-out line under them. */
+/** The details of a flexible subscription (no contract period, no end date): its rows and the move-out line, on two visits. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,16 +169,22 @@
     @Test
     fun detailsShowTheRowsAndWhenToMoveOut() {
         // This member has no popup to clear, so the test waits for the bike's name straight away.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
             compose.waitFor("Classic One Plus")
             compose.onNodeWithText(app.getString(MainNavigationRoute.AccountRoute.titleRes), useUnmergedTree = true).performClick()
             compose.tapControl(app.getString(R.string.account_rental_contract))
             compose.waitFor("FR-000123")
-            val start = LocalDate.now().minusDays(420).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
             // Eleven texts: five label and value pairs and the move-out line, with no contract
             // period or end date rows between them.
-            assertEquals(listOf("Bike", "Classic One Plus", "City", "Amsterdam", "Bike number", "FR-000123", "Start date", start,
-                "Price", "€ 22,40 per month", "You can move out at the end of your contract period."), compose.detailRows(11))
+            val rows = listOf("Bike", "Classic One Plus", "City", "Amsterdam", "Bike number", "FR-000123", "Start date", rowDate(-420),
+                "Price", "€ 22,40 per month", "You can move out at the end of your contract period.")
+            assertEquals(rows, compose.detailRows(11))
+            compose.assertNotCut("Manage subscription")
+            // Back on the account tab, the same entry opens the same rows again.
+            compose.leaveDetails(main, "FR-000123")
+            compose.tapControl(app.getString(R.string.account_rental_contract))
+            compose.waitFor("FR-000123")
+            assertEquals(rows, compose.detailRows(11))
             compose.assertNotCut("Manage subscription")
         }
     }
